The endpoint declarations for the app's HTTP service are hard to read because the same fully qualified names are spelled out again and again. The response wrapper is written with its full package on every method. The form-field, form-encoding, GET and URL annotations, the continuation type and the response body type are written the same way. Meanwhile the multipart, POST, part, query, streaming and tag annotations are used by their short names. The declarations should use one consistent, short style. Every endpoint, request and caller must behave exactly as it does today.

The interface declares fourteen endpoints, and thirteen of them return `Deferred<retrofit2.Response<...>>`. The package prefix of the response wrapper is written inline every time. The three form posts, `registerToken`, `postTransaction` and `generateAnimeVideo`, each carry `@retrofit2.http.FormUrlEncoded`. Their parameters repeat `@retrofit2.http.Field(` ten, ten and three times. The four GET endpoints write `@retrofit2.http.GET`. `fetchUrl` spells out `retrofit2.http.Url`, `kotlin.coroutines.Continuation`, `retrofit2.Response` and `okhttp3.ResponseBody` in a single parameter list.

The import block already brings in `Multipart`, `POST`, `Part`, `Query`, `Streaming` and `Tag` from the same annotation package, so the file mixes two styles for no reason. A reader can see `@Multipart` and `@POST` on one line and `@retrofit2.http.FormUrlEncoded` on the next. The long qualified names also push the signatures of `registerToken` and `postTransaction` far past a readable width. In those lines the field names, which are what matter when comparing against the server contract, get lost among repeated package text.

My plan is to import the missing types once and use their short names everywhere. The new imports are `retrofit2.Response`, `retrofit2.http.Field`, `retrofit2.http.FormUrlEncoded`, `retrofit2.http.GET`, `retrofit2.http.Url`, `kotlin.coroutines.Continuation` and `okhttp3.ResponseBody`. I will sort the retrofit annotation imports alphabetically, slotting the new ones among the existing ones. `Continuation` goes next to `kotlin.Unit`, and `ResponseBody` goes next to `MultipartBody`, so the grouping by library stays as it is.

Another option the code suggests is a wrapper type or type alias for `Deferred<Response<T>>`. Java has no type aliases, though, and a custom generic interface would change the return type. Kotlin callers call `.await()` and `safeApiCall` on these results, so I will not change the return type. A second idea is to merge `enhanceImage` and `enhanceImagePro`, which differ only in path. That needs a path parameter or a tier argument and would break the calls in the enhance view model, so it is out of scope too. Shortening names is the one simplification that stays entirely inside this interface.

Name clashes need a check. `Response` does not collide with anything in `java.lang` or with any of the model types imported from the app's network package. Those are all named with a more specific prefix such as `LargeImageResponse` or `AnimeResponse`. `Field` could be confused with `java.lang.reflect.Field`, but that one is never implicitly imported, so the single-type import is unambiguous. `GET` and `Url` have no other candidates in scope. `Continuation` is the Kotlin coroutine type, and nothing else in the file uses that name.

Retrofit behaviour does not change. It reads annotations reflectively by type, and `@Field("deviceID")` resolves to exactly the same annotation class as `@retrofit2.http.Field("deviceID")`. Take `registerToken("abc", "tok", ...)`. Today it produces a form body starting with `deviceID=abc&token_id=tok`. Afterwards it produces the same body, because the annotation values and parameter order are untouched. `getRestyleStyles()` still issues a GET to `api/v1/restyle/styles`. Only the source text of the annotation changes, not its value.

`fetchUrl` needs particular care because the Kotlin editor view model calls it as a suspend function. The erased JVM signature is `Object fetchUrl(String, Continuation)`, with the wildcard bound `? super Response<ResponseBody>` kept in the generic signature. Kotlin uses that bound to infer the suspend return type. I will keep the wildcard and the bound exactly, just with short names, so `call.fetchUrl(url).body()?.byteStream()` still sees a `ResponseBody`.

The multipart methods keep their `@POST`/`@Multipart` annotations and `@Part` parameters as they are. Only their return type text shortens from `Deferred<retrofit2.Response<EraseObjectResponseV5>>` to `Deferred<Response<EraseObjectResponseV5>>`. The same applies to `saveLargeImage`, `detectObjects`, `restyleImage`, both enhance methods and `generateAnime`. `detectObjects` keeps `@Query("lang")`, and the enhance methods keep `@Tag UploadListener`. I am leaving the existing order of `@POST` and `@Multipart` alone, even though it varies. Reordering annotations would add churn without simplifying anything.

The header comment speaks of a Deferred "wrapping a retrofit2.Response" and of `fetchUrl` taking a Continuation. Both stay true, since `Response` is still that retrofit type, so the comment needs no change. The method comments on `registerToken`, `postTransaction`, `detectObjects` and `generateAnimeVideo` describe field names, value types and where values travel, and none of that changes. No method name, parameter type or field name changes, so the DI definition still resolves the `ApiService` class. `IxveLioApplication`, the restyle, anime, remove and enhance view models, and `NetworkTest` still compile against the same signatures.

The edits fall into six places. First is the import block. Second is the `saveLargeImage` return type. Third is the run from the `registerToken` form annotation through `getAnimeStyles`, which covers the form post, `fetchUrl` and the three GETs. Fourth is `postTransaction` together with `eraseObject`. Fifth is the stretch of multipart methods from `detectObjects` to `enhanceImagePro`. Sixth is `generateAnimeVideo` with `generateAnime`. Each one only swaps qualified names for imported ones.

The existing network test already calls `getRestyleStyles`, `getAnimeStyles` and `enhanceImage` through its `api` instance, so it exercises the annotations on those methods. A worthwhile addition would be a test that builds the service and calls `registerToken` and `postTransaction` against a mock server. It would assert the exact form body field names, `deviceID`, `token_id`, `current_time`, `extend` and so on. That pins down that the form contract is byte-for-byte what it was.

@@ -10,16 +10,23 @@
 
 import kotlinx.coroutines.Deferred;
 
+import retrofit2.Response;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Tag;
+import retrofit2.http.Url;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import ixvelio.app.remove.data.RestyleEffectsResponse;
 import ixvelio.app.remove.network.model.AnimeResponse;
@@ -34,69 +41,69 @@
 public interface ApiService {
     @Multipart
     @POST("api/v6/save_large_image")
-    Deferred<retrofit2.Response<LargeImageResponse>> saveLargeImage(@Part MultipartBody.Part imageData, @Part MultipartBody.Part id, @Part MultipartBody.Part width, @Part MultipartBody.Part height);
+    Deferred<Response<LargeImageResponse>> saveLargeImage(@Part MultipartBody.Part imageData, @Part MultipartBody.Part id, @Part MultipartBody.Part width, @Part MultipartBody.Part height);
 
     /**
      * Every value is sent as a form field. Retrofit writes installFromStore as its string form,
      * true or false.
      */
     @POST("api/apps/register_token.php")
-    @retrofit2.http.FormUrlEncoded
-    Deferred<retrofit2.Response<Unit>> registerToken(@retrofit2.http.Field("deviceID") String deviceId, @retrofit2.http.Field("token_id") String tokenId, @retrofit2.http.Field("code") String code, @retrofit2.http.Field("package") String packageName, @retrofit2.http.Field("os_version") String osVersion, @retrofit2.http.Field("version") String appVersion, @retrofit2.http.Field("phone_name") String phoneName, @retrofit2.http.Field("country") String country, @retrofit2.http.Field("referrer") String result, @retrofit2.http.Field("install_from_store") boolean installFromStore);
+    @FormUrlEncoded
+    Deferred<Response<Unit>> registerToken(@Field("deviceID") String deviceId, @Field("token_id") String tokenId, @Field("code") String code, @Field("package") String packageName, @Field("os_version") String osVersion, @Field("version") String appVersion, @Field("phone_name") String phoneName, @Field("country") String country, @Field("referrer") String result, @Field("install_from_store") boolean installFromStore);
 
-    @retrofit2.http.GET
+    @GET
     @Streaming
-    Object fetchUrl(@retrofit2.http.Url String url, kotlin.coroutines.Continuation<? super retrofit2.Response<okhttp3.ResponseBody>> continuation);
+    Object fetchUrl(@Url String url, Continuation<? super Response<ResponseBody>> continuation);
 
-    @retrofit2.http.GET("ipinfo/json")
-    Deferred<retrofit2.Response<IpInfoModel>> getIpInfo();
+    @GET("ipinfo/json")
+    Deferred<Response<IpInfoModel>> getIpInfo();
 
-    @retrofit2.http.GET("api/v1/restyle/styles")
-    Deferred<retrofit2.Response<RestyleEffectsResponse>> getRestyleStyles();
+    @GET("api/v1/restyle/styles")
+    Deferred<Response<RestyleEffectsResponse>> getRestyleStyles();
 
-    @retrofit2.http.GET("api/imagen/v1/styles")
-    Deferred<retrofit2.Response<RestyleEffectsResponse>> getAnimeStyles();
+    @GET("api/imagen/v1/styles")
+    Deferred<Response<RestyleEffectsResponse>> getAnimeStyles();
 
     /**
      * current_time is sent as a long and extend as an int. The signature string is computed by the
      * caller, not here.
      */
     @POST("api/apps/transaction.php")
-    @retrofit2.http.FormUrlEncoded
-    Deferred<retrofit2.Response<Unit>> postTransaction(@retrofit2.http.Field("deviceID") String androidId, @retrofit2.http.Field("os") String os, @retrofit2.http.Field("sub_id") String productId, @retrofit2.http.Field("country") String country, @retrofit2.http.Field("current_time") long currentTime, @retrofit2.http.Field("phone_name") String phoneName, @retrofit2.http.Field("os_version") String osVersion, @retrofit2.http.Field("version") String appVersion, @retrofit2.http.Field("extend") int extend, @retrofit2.http.Field("signature") String signature);
+    @FormUrlEncoded
+    Deferred<Response<Unit>> postTransaction(@Field("deviceID") String androidId, @Field("os") String os, @Field("sub_id") String productId, @Field("country") String country, @Field("current_time") long currentTime, @Field("phone_name") String phoneName, @Field("os_version") String osVersion, @Field("version") String appVersion, @Field("extend") int extend, @Field("signature") String signature);
 
     @POST("api/v6/erase")
     @Multipart
-    Deferred<retrofit2.Response<EraseObjectResponseV5>> eraseObject(@Part MultipartBody.Part imageData, @Part MultipartBody.Part imageId, @Part MultipartBody.Part language, @Part MultipartBody.Part scannedObjects, @Part MultipartBody.Part segmentation);
+    Deferred<Response<EraseObjectResponseV5>> eraseObject(@Part MultipartBody.Part imageData, @Part MultipartBody.Part imageId, @Part MultipartBody.Part language, @Part MultipartBody.Part scannedObjects, @Part MultipartBody.Part segmentation);
 
     /**
      * lang goes in the query string, while the image and the imageOnly flag travel as body parts.
      */
     @POST("api/v6/ai_detection")
     @Multipart
-    Deferred<retrofit2.Response<ScanObjectResponse>> detectObjects(@Query("lang") String language, @Part MultipartBody.Part imageData, @Part MultipartBody.Part imageOnly);
+    Deferred<Response<ScanObjectResponse>> detectObjects(@Query("lang") String language, @Part MultipartBody.Part imageData, @Part MultipartBody.Part imageOnly);
 
     @POST("api/v1/restyle")
     @Multipart
-    Deferred<retrofit2.Response<RestyleImageResponse>> restyleImage(@Part MultipartBody.Part id, @Part MultipartBody.Part output, @Part MultipartBody.Part styleId);
+    Deferred<Response<RestyleImageResponse>> restyleImage(@Part MultipartBody.Part id, @Part MultipartBody.Part output, @Part MultipartBody.Part styleId);
 
     @POST("api/v2/enhance")
     @Multipart
-    Deferred<retrofit2.Response<EnhanceImageResponse>> enhanceImage(@Part MultipartBody.Part imageData, @Part MultipartBody.Part scale, @Tag UploadListener listener);
+    Deferred<Response<EnhanceImageResponse>> enhanceImage(@Part MultipartBody.Part imageData, @Part MultipartBody.Part scale, @Tag UploadListener listener);
 
     @POST("api/v2/pro/enhance")
     @Multipart
-    Deferred<retrofit2.Response<EnhanceImageResponse>> enhanceImagePro(@Part MultipartBody.Part imageData, @Part MultipartBody.Part scale, @Tag UploadListener listener);
+    Deferred<Response<EnhanceImageResponse>> enhanceImagePro(@Part MultipartBody.Part imageData, @Part MultipartBody.Part scale, @Tag UploadListener listener);
 
     /**
      * A plain form post that links the source image id and the generated image id with a style
      * name.
      */
     @POST("api/imagen/v1/video")
-    @retrofit2.http.FormUrlEncoded
-    Deferred<retrofit2.Response<AnimeVideoResponse>> generateAnimeVideo(@retrofit2.http.Field("image_id") String originId, @retrofit2.http.Field("output_image_id") String animeId, @retrofit2.http.Field("style") String style);
+    @FormUrlEncoded
+    Deferred<Response<AnimeVideoResponse>> generateAnimeVideo(@Field("image_id") String originId, @Field("output_image_id") String animeId, @Field("style") String style);
 
     @POST("api/imagen/v1")
     @Multipart
-    Deferred<retrofit2.Response<AnimeResponse>> generateAnime(@Part MultipartBody.Part language, @Part MultipartBody.Part prompt, @Part MultipartBody.Part image, @Part MultipartBody.Part style, @Part MultipartBody.Part size);
+    Deferred<Response<AnimeResponse>> generateAnime(@Part MultipartBody.Part language, @Part MultipartBody.Part prompt, @Part MultipartBody.Part image, @Part MultipartBody.Part style, @Part MultipartBody.Part size);
 }
